The history screen's `onCreate` does everything in one long block: inset setup, reading the username, view lookup, adapter binding, and both outcomes of the username check. It also routes values through throwaway locals that only get copied into fields. That makes it hard to see the two things the screen actually does: report a missing username, or show the spinner and fetch the shop history. Please restructure it so each outcome reads as its own step and `onCreate` only prepares the screen and picks the path. Everything the user sees and every request sent must stay exactly as today.

Today `onCreate` reads the username extra into a local `stringExtra` and copies it into `this.username`. It builds an `InsetsHandler` and a `ListItemAdapter` through locals that exist only to be passed on once. It then ends in an if/else that carries the screen's whole behaviour. With no username, it shows a Toast and hides the progress bar. Otherwise it shows the progress bar, hides the list, builds a `ShopRequest` with two `HistoryResponseHandler` instances and adds it to a fresh Volley queue. Comments sit inside each branch to explain it. The method works, but it mixes wiring with decisions, and the decisions have no names.

I want `onCreate` to do only setup, then choose between two named steps. One step reports the missing username and the other loads the history. The check itself becomes a small predicate over the `username` field, which is already assigned before the check. The temporary locals disappear: the insets listener and handler are passed inline, the extra goes straight into `this.username`, and the adapter is stored straight into `this.adapter` and then handed to `listView`. Each moved branch keeps its explanation as a comment above the method that now holds it, so no comment claims something that is no longer there.

I also considered folding the two visibility calls into one "loading" toggle used by both paths. I reject that because it changes behaviour. The missing-username path never touches the list's visibility. It relies on the layout's own state, and a test expects only that the progress bar is gone. A shared toggle would force the list to `VISIBLE` explicitly, which may or may not match the layout. Likewise I keep two separate `HistoryResponseHandler` instances rather than sharing one. The handler probably keeps per-callback state or identity that `ShopRequest` depends on, and merging them is not a simplification I can justify from this code alone.

The order of operations matters and stays the same. `username` is set before the list and progress bar are looked up. `items` and `adapter` exist and the adapter is bound before either step runs, so the list is bound even when no request is sent. `ShopRequest` reads `username` from the activity, and that field is populated before `loadHistory` runs, just as it was before the old else branch. The new helper methods are private, so the public fields other code reads stay untouched: `items`, `adapter`, `listView`, `progressBar` and `username`. The response handler writes to those fields, and tests read them.

Take two examples. If the Intent carries "ali", the current code takes the else branch: the progress bar becomes `VISIBLE`, the list becomes `GONE`, and one `ShopRequest` goes out. Under the new lines, `hasUsername()` returns true because "ali" is neither null nor empty. `loadHistory()` then makes the same two visibility calls and sends the same request on a new queue. If the extra is missing, `stringExtra == null` is true today, so the Toast text is shown with `LENGTH_SHORT` and the progress bar goes `GONE`. Under the new lines, `hasUsername()` returns false and `reportMissingUsername()` does exactly those two things. An empty string takes the same path in both versions, because the predicate is the exact negation of `stringExtra == null || stringExtra.isEmpty()`.

No caller needs to change. The navigation code still launches the activity with an Intent and the same extra key. The handler still finds the progress bar, list, item list and adapter on the activity. The existing tests should keep passing as they are. With a username present, the list becomes visible with one item once the handler runs. With no username, the progress bar is `GONE` and `items` is empty.

A useful additional test would launch with an empty-string username, not only a missing one. It should assert that the progress bar is `GONE`, `items` stays empty and no request is made. That pins down that the empty string still takes the missing-username path now that the check lives in its own predicate.

@@ -37,29 +37,38 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(2131558428);
-        View viewFindViewById = findViewById(R.id.main);
-        InsetsHandler insetsHandler = new InsetsHandler(21);
-        ViewCompat.setOnApplyWindowInsetsListener(viewFindViewById, insetsHandler);
-        String stringExtra = getIntent().getStringExtra("EXTRA_USERNAME1");
-        this.username = stringExtra;
+        ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.main), new InsetsHandler(21));
+        this.username = getIntent().getStringExtra("EXTRA_USERNAME1");
         this.listView = (ListView) findViewById(R.id.listView);
         this.progressBar = (ProgressBar) findViewById(R.id.progressBar2);
         this.items = new ArrayList();
-        ListItemAdapter listItemAdapter = new ListItemAdapter(this, 0, this.items);
-        this.adapter = listItemAdapter;
-        this.listView.setAdapter(listItemAdapter);
-        // A null or empty username shows a short Toast, hides the progress bar and sends no
-        // request; the list stays visible but empty.
-        if (stringExtra == null || stringExtra.isEmpty()) {
-            Toast.makeText(this, "خطا: نام کاربری یافت نشد.", Toast.LENGTH_SHORT).show();
-            this.progressBar.setVisibility(View.GONE);
+        this.adapter = new ListItemAdapter(this, 0, this.items);
+        this.listView.setAdapter(this.adapter);
+        if (hasUsername()) {
+            loadHistory();
         } else {
-            this.progressBar.setVisibility(View.VISIBLE);
-            // The list stays hidden and the progress bar shown until a handler changes them.
-            this.listView.setVisibility(View.GONE);
-            ShopRequest shopRequest = new ShopRequest(this, new HistoryResponseHandler(this), new HistoryResponseHandler(this));
-            // A new request queue is created just for this request.
-            com.android.volley.toolbox.Volley.newRequestQueue(this).add(shopRequest);
+            reportMissingUsername();
         }
     }
+
+    // True when the launching Intent carried a non-null, non-empty username.
+    private boolean hasUsername() {
+        return this.username != null && !this.username.isEmpty();
+    }
+
+    // Shows a short Toast, hides the progress bar and sends no request; the list stays visible
+    // but empty.
+    private void reportMissingUsername() {
+        Toast.makeText(this, "خطا: نام کاربری یافت نشد.", Toast.LENGTH_SHORT).show();
+        this.progressBar.setVisibility(View.GONE);
+    }
+
+    // The list stays hidden and the progress bar shown until a handler changes them.
+    // A new request queue is created just for this request.
+    private void loadHistory() {
+        this.progressBar.setVisibility(View.VISIBLE);
+        this.listView.setVisibility(View.GONE);
+        ShopRequest shopRequest = new ShopRequest(this, new HistoryResponseHandler(this), new HistoryResponseHandler(this));
+        com.android.volley.toolbox.Volley.newRequestQueue(this).add(shopRequest);
+    }
 }
